The floating window always follows the finger when its root layout is dragged, and callers have no way to pin it in place. Callers that set a fixed position in `show` need that position to hold. Provide a way to switch dragging off and back on at runtime, with dragging still on by default.

Today the constructor installs `dragListener` on the root layout. On every `ACTION_MOVE` it shifts `windowParams.x` and `windowParams.y` by the raw finger delta and calls `updatePosition`. Nothing gates this. A caller can place the window at exact coordinates through `show(..., x, y)`, but any touch-and-move on the root layout moves it again. For windows used as fixed overlays, that is a gap the class should close itself.

I want a boolean `draggable` field that defaults to `true`, plus `setDraggable` and `isDraggable`, placed next to the `dragListener` field. The simplest version would return early from `onTouch` when dragging is off. That breaks if dragging is switched back on in the middle of a gesture: `lastX` and `lastY` would still hold the touch-down position, so the next move would make the window jump. So I keep recording `lastX` and `lastY` on every move and skip only the window update when dragging is off. The listener still returns `false` in every case, so touch dispatch to children does not change. Swapping the listener for `null` on the root layout would also work, but it spreads the logic across callers, and the listener is already a public field that may be referenced elsewhere.

The field initializer runs before the constructor body, so the window is draggable from the start and existing callers see no difference. `show` and `updatePosition` are not affected. Positioning by code still works when dragging is off, which is the point of pinning.

Here is an example. Suppose `windowParams.x` is 50, `lastX` is 100, and a move arrives at rawX 130. Today x becomes 80 and `lastX` becomes 130. With dragging off, x stays 50 and `lastX` still becomes 130. If dragging is re-enabled and the next move is at 140, x becomes 60 instead of jumping by 40. A test should check that no position update happens while disabled and that there is no jump after re-enabling mid-gesture.

@@ -94,10 +94,13 @@
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        WindowManager.LayoutParams windowParams = DisplayWindow.this.windowParams;
-                        windowParams.x = (int) (windowParams.x + rawX - this.lastX);
-                        windowParams.y = (int) (windowParams.y + rawY - this.lastY);
-                        DisplayWindow.this.updatePosition(windowParams.x, windowParams.y);
+                        // Keep tracking the finger even when locked so re-enabling does not jump
+                        if (DisplayWindow.this.draggable) {
+                            WindowManager.LayoutParams windowParams = DisplayWindow.this.windowParams;
+                            windowParams.x = (int) (windowParams.x + rawX - this.lastX);
+                            windowParams.y = (int) (windowParams.y + rawY - this.lastY);
+                            DisplayWindow.this.updatePosition(windowParams.x, windowParams.y);
+                        }
                         this.lastX = rawX;
                         this.lastY = rawY;
                         return false;
@@ -406,6 +409,16 @@
 
     public View.OnTouchListener dragListener;
 
+    public boolean draggable = true;
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
     public void setTitleColor(int color) {
         this.titleView.setTextColor(color);
     }
